When a chat room key is removed, the live room page keeps acting on its last value. If the room drops its broadcaster id, its show or media open id, or its play duration, the activity holds the old value until a later update overwrites it, so the page can go on treating someone as broadcaster after the room has stopped saying so. A removal in the room being viewed should make the activity forget the matching value and leave the others alone. Removals in other rooms should have no effect, and a removal should not by itself trigger a playback sync.

The need comes from an asymmetry between two callbacks. On an update, the listener copies media_showOpenId, media_mediaOpenId, media_playDuration and chat_broadcaster_userId into fields of the activity. On a removal it does nothing, because onChatRoomKVRemove has an empty body. The activity's copy therefore follows the room when a value is set and stops following it when the value is taken away. Nothing in the update branches can repair this either, since each one skips a key that is absent or empty.

An example makes this concrete. An update carrying chat_broadcaster_userId with the value "1001" sets the activity's chat_broadcaster_userId to "1001". If the room then removes that key, onChatRoomKVRemove receives a map containing it, and today the field is still "1001" afterwards. With the new body the field becomes null. If the same removal map does not contain media_playDuration, and media_playDuration is "3600" at that moment, it stays "3600" both today and afterwards.

I clear to null rather than to an empty string. The update branches assign map lookups, which are nullable, so the four fields already accept null and the assignment compiles. Null also says plainly that the room has no value. Whether every reader in the activity copes with null still has to be checked. It probably does, because a room that has never published these keys leaves the activity without them as well, but a field that starts as an empty string and is later parsed would be the case to look for.

For the test on each key I use containsKey, not the isNullOrEmpty check from the update branches. In an update the value is what matters, so an empty one is rightly ignored. In a removal the presence of the key is the whole message, and the value beside it is at best the old one. If the library delivers the key with an empty value, a check on the value would miss the removal. I also considered clearing a field only when it equals the removed value, but that makes the result depend on what the library puts there, for little gain as long as callbacks arrive in order, which they probably do.

The removal has to be limited to the room on screen, so I compare the room id with viewingRoomInfoBean?.chatroomId before touching anything. If the viewed room is "A" and a removal arrives for "B", all four fields stay as they are. When viewingRoomInfoBean is null the safe call yields null, which never equals the non-null id, so that removal is ignored too.

I deliberately leave onSync out of the removal path. The update branches call it when a new open id arrives and mLivePlayView exists, because there is then something to sync to. After a removal there is no new id, and calling onSync with a missing one could disturb a stream that is still playing. One consequence deserves a look: if both open ids are removed and only media_showOpenId is set again, the onSync that follows runs while newMediaOpenId is null, where today it would run with the outdated id. That seems the more honest state, but how onSync treats it needs checking.

Once two callbacks depend on the same four keys, a typo in one literal would quietly break the pairing, so I give those keys private constants and use them in both callbacks. The strings themselves stay identical, since the room data depends on them. The mic lists are a different matter: they are handed to the chat fragment, not stored here, and what the fragment does with a missing list is a separate question, so I leave them out. The header comment should also mention the clearing. The activity registers this listener with KvStatusListener(this), and the constructor does not change.

A test should drive onChatRoomKVRemove with a stubbed activity. It should pin that each of the four keys clears only its own field, including when the value beside the key is empty, and that a map with an unrelated key changes nothing. It should also cover a different room id and a null viewingRoomInfoBean, and verify that onSync is never called. A final case can remove the broadcaster key, send an update with "1002", and expect "1002" in the field.

@@ -2,13 +2,20 @@
  * Handles RongIM chat room key-value events for a VipLivingRoomActivity. The first sync sets up
  * fragments on the UI thread, then fetches the full key-value set and sets the room owner. Later
  * updates send the mic lists to the chat fragment, and copy the media ids, play duration and
- * broadcaster id into the activity.
+ * broadcaster id into the activity. When one of those four keys is removed from the room, the
+ * activity's copy of it is cleared.
  */
 package com.telbemex.kotlin.ui.activity
 
 import com.blankj.utilcode.util.LogUtils
 import com.telbemex.event.OnLiveSyncEvent
 import io.rong.imlib.RongIMClient
+
+// Keys whose values are copied into the activity on update and cleared on removal.
+private const val KEY_SHOW_OPEN_ID = "media_showOpenId"
+private const val KEY_MEDIA_OPEN_ID = "media_mediaOpenId"
+private const val KEY_PLAY_DURATION = "media_playDuration"
+private const val KEY_BROADCASTER_USER_ID = "chat_broadcaster_userId"
 
 class KvStatusListener(
     val activity: VipLivingRoomActivity
@@ -46,27 +53,47 @@
                 // Each key is applied only when it is present and non-empty, so a partial map
                 // leaves the other fields as they are. When both media ids arrive in one update,
                 // onSync runs twice.
-                if (!map["media_showOpenId"].isNullOrEmpty()) {
-                    newShowOpenId = map["media_showOpenId"]
+                if (!map[KEY_SHOW_OPEN_ID].isNullOrEmpty()) {
+                    newShowOpenId = map[KEY_SHOW_OPEN_ID]
                     if (mLivePlayView != null) {
                         onSync(OnLiveSyncEvent(mLivePlayView!!.isFullScreen))
                     }
                 }
-                if (!map["media_mediaOpenId"].isNullOrEmpty()) {
-                    newMediaOpenId = map["media_mediaOpenId"]
+                if (!map[KEY_MEDIA_OPEN_ID].isNullOrEmpty()) {
+                    newMediaOpenId = map[KEY_MEDIA_OPEN_ID]
                     if (mLivePlayView != null) {
                         onSync(OnLiveSyncEvent(mLivePlayView!!.isFullScreen))
                     }
                 }
-                if (!map["media_playDuration"].isNullOrEmpty()) {
-                    media_playDuration = map["media_playDuration"]
+                if (!map[KEY_PLAY_DURATION].isNullOrEmpty()) {
+                    media_playDuration = map[KEY_PLAY_DURATION]
                 }
-                if (!map["chat_broadcaster_userId"].isNullOrEmpty()) {
-                    chat_broadcaster_userId = map["chat_broadcaster_userId"]
+                if (!map[KEY_BROADCASTER_USER_ID].isNullOrEmpty()) {
+                    chat_broadcaster_userId = map[KEY_BROADCASTER_USER_ID]
                 }
             }
         }
     }
 
-    override fun onChatRoomKVRemove(s: String, map: MutableMap<String, String>) {}
+    override fun onChatRoomKVRemove(s: String, map: MutableMap<String, String>) {
+        activity.run {
+            // Removals for other rooms are dropped.
+            if (s == viewingRoomInfoBean?.chatroomId) {
+                // The presence of a key is what counts here, whatever value comes with it.
+                // onSync is not called, because a removal brings no new id to sync to.
+                if (map.containsKey(KEY_SHOW_OPEN_ID)) {
+                    newShowOpenId = null
+                }
+                if (map.containsKey(KEY_MEDIA_OPEN_ID)) {
+                    newMediaOpenId = null
+                }
+                if (map.containsKey(KEY_PLAY_DURATION)) {
+                    media_playDuration = null
+                }
+                if (map.containsKey(KEY_BROADCASTER_USER_ID)) {
+                    chat_broadcaster_userId = null
+                }
+            }
+        }
+    }
 }
